The start command only ever shows the launcher activity. If that entrance screen starts another activity of the app during its first two seconds, which is what entrance screens commonly do, the printed text and target/screen.png still show the entrance and not the screen the user actually lands on. The start command should follow such hand-offs to other activities of the app, up to a small limit, and print each screen it passes through. The last screen reached should still go to target/screen.png, with each earlier screen saved as its own numbered picture. A launcher that starts nothing should behave exactly as today.

Right now `start` builds `EntranceAC` from the manifest's launch intent and runs `setup()`. It then advances the main looper by twenty rounds of 100 ms, prints the title and the visible texts of that one activity's decor view, and draws that view into target/screen.png. Under Robolectric, an activity that calls `startActivity` does not bring up the target activity. The intent is only recorded on the activity's shadow. So if the entrance forwards somewhere, which an activity called `EntranceAC` probably does at least sometimes, the output is a picture of a screen the user only passes through. The intent that would have opened the real screen is silently left unread.

The shadow already gives me what I need. `shadowOf(activity).getNextStartedActivity()` hands back the recorded intent, or null when nothing was started, and the static `shadowOf` import is already in the file. For an explicit intent I can resolve the component's class name with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and hand both the class and the intent to `Robolectric.buildActivity`. That way the started activity receives the very extras and flags its predecessor set, just as the entrance receives the launch intent today.

To do this I pull the existing pieces apart into small static helpers. `settle()` holds the twenty-round idle loop. `capture(activity, png)` holds printing the title and texts, drawing the bitmap and writing the file. `activityClass(intent)` decides whether an intent can be followed. Then `start` becomes a loop. After each settle it asks for the next started intent. If there is one it can follow, it writes the current screen to target/screen-N.png, prints a "== started" line with the class name, builds the next activity and settles again. Otherwise it writes the current screen to target/screen.png and returns. This keeps target/screen.png as the screen where things come to rest, which is what the README's command promises.

I considered another shape: always writing numbered files and copying the last one afterwards. I also considered tracking activities through the application's lifecycle callbacks. The first costs an extra file copy and gains nothing. The second would depend on Robolectric actually launching activities, which it does not. Polling the shadow fits how the test already works.

Some intents cannot be followed. An implicit intent, such as a view intent for a web page, has no component. A component could also name a class that is not on the test classpath or is not an activity. In those cases `activityClass` prints "== not followed:" with the intent and returns null, and the current screen is treated as the last one. A null intent returns null silently, because that is simply the normal case of nothing being started. I also cap hand-offs at `MAX_HOPS`, which is 5. Two activities that start each other would otherwise loop forever. Once `hop` reaches the cap, the current screen is written as the final one, though its next started intent has already been consumed and is dropped without being followed.

Take an entrance that starts nothing. The first call to `getNextStartedActivity` returns null, `activityClass` returns null, and `capture` writes target/screen.png after printing "== " with the title and the texts, then "== screen written to" with the path. That is exactly today's output and file. Now take an entrance that starts one explicit activity of the app. The new output is the entrance's block followed by target/screen-0.png. Then comes "== started" with the class name, and then the second activity's title, its texts and target/screen.png. The extra looper time is two more seconds, spent only on the activity that was actually opened.

The comments on the bitmap's size and on the relative path move with the code into `capture` and stay true there. The file's header comment and the class Javadoc both say a single screen is printed and written. I rewrite them to describe following hand-offs and the naming of the files. The visibility-based walk in `print` is untouched, so text selection on every screen stays the same.

One detail is the generic type. `activityClass` returns `Class<? extends Activity>`, so `buildActivity(nextClass, next).setup().get()` yields a captured subtype that can be assigned to the local `Activity activity`. No unchecked cast is needed. `ClassNotFoundException` and `ClassCastException` are caught together, because `asSubclass` throws the latter for a class that is not an activity.

A check worth pinning down would run the command against an entrance that forwards. It should confirm that screen-0.png exists, that screen.png shows the forwarded screen, and that a launcher with no forward still produces only screen.png.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric and lets its main looper run for about
- * two seconds. It then prints the window title and every visible non-empty text in view-tree
- * order, and writes a PNG of the whole window. Native graphics mode is what lets the drawn bitmap
- * hold real pixels.
+ * two seconds. If that activity starts another activity of the app in that time, the started one
+ * is launched and settled the same way, up to a few hand-offs. Each screen reached prints its
+ * window title and every visible non-empty text in view-tree order, and writes a PNG of the whole
+ * window: target/screen.png for the last screen, target/screen-N.png for those before it. Native
+ * graphics mode is what lets the drawn bitmap hold real pixels.
  */
 package com.brabevik.imanga;
 
@@ -29,12 +31,15 @@
 
 /**
  * The README's start command: launches the app's launcher activity from the manifest under
- * Robolectric with the site stand-in on 127.0.0.1, prints the text on its screen and writes
- * target/screen.png.
+ * Robolectric with the site stand-in on 127.0.0.1, follows it to the screens it hands on to,
+ * prints the text on each screen and writes target/screen.png for the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends Site {
+
+    /** How many hand-offs from one started activity to the next are followed before stopping. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,11 +48,48 @@
         // EntranceAC is built with the intent the manifest resolves for launching, so that
         // intent's extras and flags reach it as on a real start.
         Activity activity = Robolectric.buildActivity(EntranceAC.class, launch).setup().get();
+        settle();
+        // Robolectric only records an activity's startActivity calls, so each started activity
+        // is built here with the intent it was started with, until none is started.
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> nextClass = hop < MAX_HOPS ? activityClass(next) : null;
+            if (nextClass == null) {
+                capture(activity, new File("target/screen.png"));
+                return;
+            }
+            capture(activity, new File("target/screen-" + hop + ".png"));
+            System.out.println("== started " + nextClass.getName());
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            settle();
+        }
+    }
+
+    static void settle() {
         // Twenty rounds of 100 ms move the main looper's clock on by 2 seconds, running delayed
         // posts that fall due in that time.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+    }
+
+    /** The app activity an explicit intent names, or null when the intent cannot be followed. */
+    static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            try {
+                return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                // Falls through to the note below.
+            }
+        }
+        System.out.println("== not followed: " + intent);
+        return null;
+    }
+
+    static void capture(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
         print(screen);
@@ -55,9 +97,8 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative path: it resolves against the working directory, and the target folder must
+        // Relative paths resolve against the working directory, and the target folder must
         // already exist or the stream fails.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
